The health Q&A list loses the user's place whenever it reloads. The list is reloaded every time the screen comes back to the front, for example after opening a chat from it and pressing back. Each reload replaces the list's contents, so the list jumps back to the first patient. With a long list this is tiring, because the user has to scroll back down after every conversation. The list should stay where the user left it across reloads. If fewer patients come back, it should stay as close as it sensibly can. If the list went empty in between, it should start from the top again.

Today `showPatients`, when given a non-empty list, calls `showListState`, builds a new `ChatListAdapter` and installs it with `listView.setAdapter`. The comment there says so plainly: each call replaces whatever the list showed before. `onResume` starts a new load every time, and that load probably ends in `showPatients` again. Setting an adapter on a `ListView` resets it to the first row. So every return to this screen throws away the scroll position, even when the patient list is unchanged.

The cause is the fresh adapter, so one fix would be to reuse the existing adapter and push new data into it. `ChatListAdapter` takes its patients in the constructor, though, and I cannot rely on it having a method to swap data. `refreshAdapter` already goes through `AnswerRefreshHandler` for updates I don't control. The smaller and safer approach keeps the replace-the-adapter behaviour as it is. It records the visible position just before the swap and puts it back just after.

The activity gets two fields, `savedPosition` and `savedTop`, plus a `NO_SAVED_POSITION` sentinel of -1 that means "start at the top". Before `showListState` runs, `showPatients` calls a helper that reads `listView.getFirstVisiblePosition()` and the offset of the first child. That offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. The helper runs before `showListState` on purpose. If the list was `GONE` because of the empty state, any children it still holds are stale, and the visibility check has to see the real previous state. The helper also returns without changing anything when there is no adapter or no child views. That is the case on the very first call, so the first load still starts at the top.

After `setAdapter`, a second helper restores the position. If the remembered row still exists, `setSelectionFromTop(savedPosition, savedTop)` puts the list back exactly. If the list shrank below it, the helper selects the last row, `count - 1`, flush with the top. Keeping the old pixel offset for a different row would look arbitrary. `count` is never zero here because this branch only runs for lists that `ListUtil.isNotEmpty` accepts.

`showEmptyState` resets the remembered position to the sentinel and the offset to 0. Otherwise, patients that reappear after an empty phase would open deep in a list the user never scrolled. Both resets and the visibility check point the same way: whatever was on screen last decides.

Take an example. The user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's padded edge, then opens a chat and comes back. Today the reload installs a new adapter and the list shows row 0 at the top. With the change, `savedPosition` becomes 12 and `savedTop` becomes -30 before the swap, and `setSelectionFromTop(12, -30)` shows the same rows as before. If the reload returns only 5 patients, 12 is not below 5, so the list shows row 4 at offset 0. If the reload returns none, the empty view appears and the position resets, so the next non-empty load starts at row 0.

Nothing public changes. `showPatients` keeps its signature, still installs a fresh adapter and click listener, and still falls back to the empty state for lists `ListUtil` treats as empty. `refreshAdapter` and the load order in `onCreate` and `onResume` stay as they are. I only extend the class header and the comment in `showPatients`, which would otherwise wrongly suggest the old view is discarded wholesale. This does not survive the activity being destroyed. The load is asynchronous, so restoring from saved instance state would need more care, and it is not the everyday case.

A test should drive `showPatients` twice with the same list and a scrolled list in between, and check that the first visible position is kept. It should call it with a shorter list and check the clamping to the last row. It should also go through an empty list and check that the next non-empty list starts at position 0. Plain first use must still start at the top.

@@ -3,8 +3,8 @@
  * there are none. onCreate finds the views before starting AnswerLoadTask, because the display
  * methods use listView and emptyView. Each onResume first refreshes any existing adapter through
  * AnswerRefreshHandler and then starts a new AnswerLoadTask. showPatients is the public method
- * that installs a new adapter and click listener for a non-empty list, or switches to the empty
- * state.
+ * that installs a new adapter and click listener for a non-empty list, keeping the scroll position
+ * the list had before, or switches to the empty state.
  */
 package com.callalix.yimidoctor.answer.activity;
 
@@ -37,6 +37,14 @@
      */
     private ListView listView;
     private View emptyView;
+
+    /**
+     * Scroll position carried from one adapter to the next by showPatients: the first visible row
+     * and its offset from the list's padded top. NO_SAVED_POSITION means start at the top.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedPosition = NO_SAVED_POSITION;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +114,17 @@
         // Any list that ListUtil does not count as non-empty switches the screen to the empty view
         // instead.
         if (ListUtil.isNotEmpty(patients)) {
+            // Taken before showListState, while the visibility still tells whether rows are shown.
+            rememberScrollPosition();
             showListState();
 
             ChatManager chatManager = ChatManager.getInstance(this);
             // Each call builds a fresh adapter and click listener, replacing whatever the list
-            // showed before.
+            // showed before; only the scroll position is carried over.
             ChatListAdapter adapter = new ChatListAdapter(this, chatManager, patients);
 
             listView.setAdapter(adapter);
+            restoreScrollPosition(patients.size());
             listView.setOnItemClickListener(new AnswerItemClickListener(this));
         } else {
             showEmptyState();
@@ -128,5 +139,31 @@
     private void showEmptyState() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // A list that empties out starts from the top again once patients reappear.
+        savedPosition = NO_SAVED_POSITION;
+        savedTop = 0;
+    }
+
+    private void rememberScrollPosition() {
+        // Only a list that is showing rows has a position worth keeping; otherwise the last
+        // remembered one stays.
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // The list shrank below the remembered row, so show its last row flush with the top.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 }
